Stopping GPS tracking at the end of a shift does not stop the deviation checks that are already scheduled. Each deviation check waits the event's poik seconds on its own thread and then reports to the controller no matter what has happened in the meantime. So a shift that ends a minute after a job was started can still produce a deviation report later, for a session that is already over. Stopping tracking should also cancel every deviation check that has not fired yet, so that nothing is reported after tracking has been stopped.

Today startDeviationMonitor starts an anonymous Thread and forgets about it at once. The thread sleeps for entry.eventRecord.poik * 1000 milliseconds, reads getCoordinates(), compares the distance to the start point against 100 (when taika is set) or 500 (otherwise), and calls controller.reportDeviation with a fresh GpsRecord. Nothing keeps a reference to that thread, so no other method in the class can reach it again.

stopTracking only does one thing: if tracker is not null it calls tracker.stopTracking(). The shift menu calls it when the shift ends. A deviation thread that is still asleep at that moment is not touched. It wakes up later, and the only condition it checks is whether getCoordinates() returns something. That depends solely on trackerInstance, which stopTracking leaves alone. So the late check runs and can report a deviation for work that has already been closed. Take a job with poik 120 and taika false. If the user ends the shift after 30 seconds and is then 600 away from the start point when the thread wakes at 120 seconds, the present code still sends "poikkema" for that entry.

What I want is for the class to know which deviation checks are still pending, and for stopTracking to cancel them. To do that I need a handle on each monitor. I will replace the anonymous thread with a private static nested class, DeviationMonitor, that extends Thread and carries the controller, the start coordinates and the entry as final fields. The anonymous version already captures the same three values. A named class adds a cancelled flag and a cancel() method. I need that method, because an anonymous Thread offers nothing but interrupt(), and interrupt alone cannot be told apart from any other interruption.

I will keep the pending monitors in a private static Vector. This is CLDC-level code using javax.microedition.location, so java.util.Vector is the collection that is certain to be there. Its methods are synchronized already, which covers adding from the UI thread and removing from the monitor threads. startDeviationMonitor keeps its early returns for !isTracking() and for null coordinates, with the same message text. After those, it builds the monitor, adds it to the Vector and starts it. Adding before start() matters: if the thread could finish before it was registered, its own removal would run first and the Vector would keep a dead entry.

Each monitor removes itself from the Vector in a finally block around its work. That way the Vector only ever holds monitors that are still waiting or checking, whichever way they end: a normal report, no deviation, a missing fix, or an exception from reportDeviation. Without that removal the Vector would grow by one entry for every job started with GPS and a positive poik, for as long as the application runs.

Cancelling works like this. stopTracking first calls a private helper that takes the Vector's lock, copies the elements into an array with copyInto, and empties the Vector with removeAllElements. It then calls cancel() on each copied monitor outside the lock. cancel() sets a volatile cancelled flag and interrupts the thread. The interrupt cuts the sleep short, so a cancelled monitor does not linger for the rest of its poik seconds. The flag is what actually decides the outcome. The monitor checks it when the sleep ends, whether normally or by interruption, and again just before reportDeviation. The second check covers a cancel that arrives while getCoordinates() is blocked waiting for a fix. Cancelling happens before the tracker.stopTracking() call and outside the tracker null check, so pending monitors are dropped even in the unusual case that there is no tracker.

I considered letting each monitor look at the tracker's state when it wakes instead of keeping a registry. For example, it could skip the report when getTracker().tracking is false. That would tie deviation reporting to the tracker's flag, which startGpsTracking only sets when the user has GPS enabled. It would also be undone by a later startGpsTracking that swaps in a new, tracking tracker. A monitor from the previous shift would then report again. Explicit cancellation is keyed to the stop itself, so it does not have that hole.

The InterruptedException handling changes only in one case. At present any interruption prints a stack trace and the check goes ahead early. In the new code, if the interruption comes with the cancelled flag set, the monitor returns quietly, because that is the expected way to end. If it comes from anywhere else, the old behaviour stays: print the stack trace and carry on with the check.

With the logic moved into the nested class, the two copies of the reporting block can become one. The branch on taika only sets a boolean, distance below 100 for taika and above 500 otherwise, and a single block then builds the GpsRecord, calls reportDeviation, prints "poikkema" with the entry id, and on an exception prints the stack trace and returns, as before. The thresholds, the comparison directions, the message text and the record fields all stay exactly as they are. I will keep the existing comments about the two rules with the code they describe, and mend the class header comment so it says that stopTracking also cancels waiting monitors.

Some edge cases. Several monitors can be pending at once, one per started job, and all of them are cancelled together, which is right because stopTracking ends the whole session. A monitor started after stopTracking is registered as usual and is not affected by the earlier stop. That matches how startGpsTracking can start a fresh session later. There is still a small window: if cancel arrives after the last flag check, while reportDeviation is already running, that one report goes through. The interrupt may then land on whatever I/O the controller does. I accept this, because the report was already under way before the stop.

Worked examples under the new code. Take poik 120, taika false, a stop after 30 seconds, and a later position 600 away. The sleep is interrupted at 30 seconds, the flag is set, the monitor returns and removes itself, and nothing is reported. With no stop, the monitor wakes at 120 seconds, finds a distance of 600, which is greater than 500, and reports exactly as today. With taika true and a position 120 away, it reports nothing, as today, because 120 is not below 100.

A test should pin down three things. First, a monitor pending at the time of stopTracking never leads to reportDeviation. Second, a monitor left alone still reports on both the taika and the non-taika rule. Third, the set of pending monitors is empty again after a normal completion. The existing test that asserts isTracking() and the tracker's isTracking() are both false after other work is not affected, because neither method changes.

Callers see no change in signatures. startDeviationMonitor, stopTracking and the rest keep their names, parameters and return types. The only behaviour a caller will notice is that deviation reports scheduled before a stop no longer arrive.

@@ -5,17 +5,22 @@
  * the locator; sendAlert and startGpsTracking use tracker without a null check. startGpsTracking
  * swaps in a new tracker on a background thread. startDeviationMonitor waits, reads the position
  * again and reports a deviation through the controller when it has moved against the rule of the
- * event.
+ * event. stopTracking also cancels every deviation monitor that is still pending, so nothing is
+ * reported after tracking has been stopped.
  */
 package unnamed;
 
 import javax.microedition.location.Coordinates;
 import javax.microedition.location.QualifiedCoordinates;
 
+import java.util.Vector;
+
 public final class GpsTrackingManager
 {
 	private static GpsLocator trackerInstance = null;
 	private static LocationTracker tracker;
+	// Deviation monitors that have been started and have not finished or been cancelled yet.
+	private static final Vector monitors = new Vector();
 
 	public GpsTrackingManager( AppController controller )
 	{
@@ -63,6 +68,7 @@
 	}
 	public static void stopTracking()
 	{
+		cancelDeviationMonitors();
 		if( tracker != null )
 			tracker.stopTracking();
 	}
@@ -82,60 +88,22 @@
 			System.out.println( "startPoikkeamaThread - coordinates == null - ei käynnistetä threadia" );
 			return;
 		}
-		new Thread(){
-        	{
-        	}
-        	public final void run(){
-				try{
-					// Waits poik seconds before rechecking, e.g. poik 30 gives 30000 ms.
-					Thread.sleep( entry.eventRecord.poik * 1000 );
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				QualifiedCoordinates qc;
-				if( ( qc = getCoordinates() ) != null )
-				{
-					if( entry.eventRecord.taika )// sisällä
-					{
-						// With taika set, staying within 100 of the start point counts as a
-						// deviation; a position 120 away is not reported.
-						if( coordinates.distance( qc ) < 100 )
-						{
-							GpsRecord g = new GpsRecord();
-							g.entryId = entry.id;
-							g.deviated = true;
-							try {
-								controller.reportDeviation( g );
-								System.out.println( "poikkema " +  g.entryId );
-								}
-							catch (Exception e) {
-								e.printStackTrace();
-								return;
-							}
-						}
-					}
-					else
-					{
-						// Otherwise moving more than 500 away is the deviation, e.g. 600 is
-						// reported and 300 is not.
-						if( coordinates.distance( qc ) > 500 )
-						{
-							GpsRecord g = new GpsRecord();
-							g.entryId = entry.id;
-							g.deviated = true;
-							try {
-								controller.reportDeviation( g );
-								System.out.println( "poikkema " +  g.entryId );
-								}
-							catch (Exception e) {
-								e.printStackTrace();
-								return;
-							}
-						}
-					}
-				}
-			}
-		}.start();
+		DeviationMonitor monitor = new DeviationMonitor( controller, coordinates, entry );
+		// Registered before start so the monitor's own removal can never run first.
+		monitors.addElement( monitor );
+		monitor.start();
+	}
+	private static void cancelDeviationMonitors()
+	{
+		DeviationMonitor[] pending;
+		synchronized( monitors )
+		{
+			pending = new DeviationMonitor[ monitors.size() ];
+			monitors.copyInto( pending );
+			monitors.removeAllElements();
+		}
+		for( int i = 0; i < pending.length; i++ )
+			pending[i].cancel();
 	}
 	public static LocationTracker getTracker() {
 		return tracker;
@@ -143,4 +111,77 @@
 	public static void setTracker(LocationTracker tracker) {
 		GpsTrackingManager.tracker = tracker;
 	}
+	/**
+	 * Waits poik seconds, reads the position again and reports a deviation when it has moved
+	 * against the rule of the event. A cancelled monitor reports nothing.
+	 */
+	private static final class DeviationMonitor extends Thread
+	{
+		private final AppController controller;
+		private final Coordinates coordinates;
+		private final EntryRecord entry;
+		private volatile boolean cancelled = false;
+
+		DeviationMonitor( final AppController controller, final Coordinates coordinates, final EntryRecord entry )
+		{
+			this.controller = controller;
+			this.coordinates = coordinates;
+			this.entry = entry;
+		}
+		final void cancel()
+		{
+			cancelled = true;
+			interrupt();
+		}
+		public final void run(){
+			try{
+				check();
+			}
+			finally{
+				monitors.removeElement( this );
+			}
+		}
+		private void check()
+		{
+			try{
+				// Waits poik seconds before rechecking, e.g. poik 30 gives 30000 ms.
+				Thread.sleep( entry.eventRecord.poik * 1000 );
+			} catch (InterruptedException e) {
+				if( cancelled )
+					return;
+				e.printStackTrace();
+			}
+			if( cancelled )
+				return;
+			QualifiedCoordinates qc;
+			if( ( qc = getCoordinates() ) == null )
+				return;
+			boolean deviated;
+			if( entry.eventRecord.taika )// sisällä
+			{
+				// With taika set, staying within 100 of the start point counts as a
+				// deviation; a position 120 away is not reported.
+				deviated = coordinates.distance( qc ) < 100;
+			}
+			else
+			{
+				// Otherwise moving more than 500 away is the deviation, e.g. 600 is
+				// reported and 300 is not.
+				deviated = coordinates.distance( qc ) > 500;
+			}
+			if( !deviated || cancelled )
+				return;
+			GpsRecord g = new GpsRecord();
+			g.entryId = entry.id;
+			g.deviated = true;
+			try {
+				controller.reportDeviation( g );
+				System.out.println( "poikkema " +  g.entryId );
+				}
+			catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
 }
